When credentials are checked for several devices in one request, the answer only says that some device has none. It stops at the first such device, so a user must fix that one and ask again to find the next. Let a request set CHECK_ALL_DEVICES to true to have every listed device checked. The names lacking a credential, including any whose lookup fails, should come back as an array under DEVICES_WITHOUT_CREDENTIAL, empty when all are fine, with LOGON_TYPE still giving the overall result. Requests without the option must get the same answers as today.

The request form of getAuth takes a DEVICENAME that is either a comma-separated string or a JSONArray and runs the per-device lookup for each name. In both loops, the first response whose LOGON_TYPE is not 1 puts LOGON_TYPE 0 into the result and returns at once. If nothing trips that condition, the method falls through to the end and puts LOGON_TYPE 1. The name that caused the 0 is in a local variable at that moment and is simply dropped.

Take DEVICENAME "a,b,c" where a has a credential and b and c do not. Today the loop passes a, meets b, and returns LOGON_TYPE 0. Nothing in that result says it was b, and c is never looked up at all. Someone configuring a long list has to work out the culprit by hand, repair it, and repeat the request to discover c. The information is cheap to keep, since the loop already has each name and each response side by side.

I want this to be something the request asks for, not a new default. The early return saves lookups: once one device fails, the overall answer is settled, and a caller that only needs yes or no should not pay for the rest of the list. The servlet for this configuration also places the returned object straight under AUTH in its details, so an extra key would reach whatever reads that. A boolean read with optBoolean and a default of false leaves existing requests on exactly the path they take now, the same way DOMAIN_ID and WORKGROUP_ID are already read with defaults.

With CHECK_ALL_DEVICES set, each loop records the name of a device without a credential and carries on. At the end the collected array goes into the result, and LOGON_TYPE is 0 if the array has any entry and 1 otherwise. For "a,b,c" that yields LOGON_TYPE 0 and DEVICES_WITHOUT_CREDENTIAL holding b and c. If all three have credentials, it yields LOGON_TYPE 1 with an empty array, so a caller using the option can always read the key after a completed pass instead of testing for it first. Without the option the array is never filled on the way to the end, so the last put still writes 1 as it does now.

A per-device lookup that fails before setting LOGON_TYPE needs a decision. At present getInt throws on such a response, and the request ends up without any LOGON_TYPE. In a full pass that would throw away every name gathered so far because of one bad device, which defeats the purpose. There I read the value with optInt and a default of 0, so the device counts as lacking a credential and the pass continues. The default path keeps getInt, because changing it would alter what current callers receive for that case.

Both loops need the same treatment, because a caller may send either form of DEVICENAME and would rightly expect the option to work for both. I considered turning the string into an array and folding the two loops together, but that would rework code the option does not need to touch, so I prefer a small repeated branch. USERNAME and PORT are filled in before the credential check, and I leave that part alone; the list is purely additional.

Names are reported as they appear in the request, in request order, and a name listed twice without a credential appears twice. The caller can match entries against what it sent without any normalising on this side. The comments that describe stopping at the first failure, in the file header and beside the check, stop being true for every request, as does the one explaining when the final put is reached, so they have to be brought in line.

A test should pin the "a,b,c" case in both input forms with the option on, expecting b and c in that order and LOGON_TYPE 0. It should also cover the all-good case with its empty array, and a middle device whose lookup gives no LOGON_TYPE, which must be listed while later devices are still checked. With the option absent or false, the same failing list must give LOGON_TYPE 0, carry no DEVICES_WITHOUT_CREDENTIAL key, and never look up c.

@@ -7,7 +7,8 @@
  * lookup tries a host credential by device category, then a Windows domain or workgroup
  * credential, and otherwise returns the process user name with LOGON_TYPE 0. The request variant
  * runs the per-device lookup for each listed device and stops at the first one that reports
- * LOGON_TYPE other than 1.
+ * LOGON_TYPE other than 1, unless the request sets CHECK_ALL_DEVICES; it then goes through the
+ * whole list and returns the names without a credential in DEVICES_WITHOUT_CREDENTIAL.
  */
 package com.calvodex.ela.server.fim.providers;
 
@@ -141,6 +142,10 @@
     		Long domainId = request.optLong("DOMAIN_ID", -1L);
     		Long workgroupId = request.optLong("WORKGROUP_ID", -1L);
     		String platform = request.optString("PLATFORM",null);
+    		// With CHECK_ALL_DEVICES set, the loops below do not stop at the first device without a
+    		// credential but collect the names of all such devices. The default is to stop early.
+    		boolean checkAllDevices = request.optBoolean("CHECK_ALL_DEVICES", false);
+    		JSONArray devicesWithoutCredential = new JSONArray();
     		if (deviceObj instanceof String) {
     			String[] deviceNames = ((String) deviceObj).split(",");
     			// With several names, USERNAME is set to "*" first, so the check at 115 never
@@ -157,11 +162,18 @@
     						responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
     						responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
     					}
-    					// The first device without a found credential ends the loop with
+    					if(checkAllDevices) {
+    						// A lookup that failed before setting LOGON_TYPE counts as a device
+    						// without a credential, so the remaining devices are still checked.
+    						if(response.optInt("LOGON_TYPE", 0) != 1) {
+    							devicesWithoutCredential.put(deviceName);
+    						}
+    					}
+    					// By default the first device without a found credential ends the loop with
     					// LOGON_TYPE 0, and later devices are not checked. If the lookup failed
     					// before setting LOGON_TYPE, getInt throws, and the object is returned
     					// without LOGON_TYPE.
-    					if(response.getInt("LOGON_TYPE") != 1){
+    					else if(response.getInt("LOGON_TYPE") != 1){
     						responseAuth.put("LOGON_TYPE", 0);
     						return responseAuth;
     					}
@@ -181,16 +193,25 @@
     						responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
     						responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
     					}
-    					if(response.getInt("LOGON_TYPE") != 1){
+    					if(checkAllDevices) {
+    						if(response.optInt("LOGON_TYPE", 0) != 1) {
+    							devicesWithoutCredential.put(deviceName);
+    						}
+    					}
+    					else if(response.getInt("LOGON_TYPE") != 1){
     						responseAuth.put("LOGON_TYPE", 0);
     						return responseAuth;
     					}
     				}
     			}
     		}
-    		// Reached only when every non-empty device name reported LOGON_TYPE 1, or when there
-    		// were no names to check.
-    		responseAuth.put("LOGON_TYPE", 1);
+    		// Reached when every non-empty device name reported LOGON_TYPE 1, when there were no
+    		// names to check, or after the full pass that CHECK_ALL_DEVICES asks for. Only that
+    		// pass can leave names in the list.
+    		if(checkAllDevices) {
+    			responseAuth.put("DEVICES_WITHOUT_CREDENTIAL", devicesWithoutCredential);
+    		}
+    		responseAuth.put("LOGON_TYPE", devicesWithoutCredential.length() > 0 ? 0 : 1);
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
